When the Constraint editor cannot build its injector, the error says almost nothing. A wrong or missing grammar name comes back as an IllegalArgumentException whose message is just that name, or no message at all for null. The wrapping RuntimeException only says "Failed to create injector for X", without saying which stage failed. Each failure is also logged twice. Guice configuration failures end up as one huge text with no summary.

Failures should produce one log entry and one exception message. That message should name the grammar, the stage that failed and a short cause. Unknown grammar names should point to the grammar this plug-in supports.

Today createInjector asks for three modules in turn (runtime, shared state, UI), mixes them with Modules2.mixin and hands the result to Guice.createInjector. Everything happens inside a single try that catches Exception. It writes two error lines to the log, first "Failed to create injector for " + language and then e.getMessage() with the stack trace, and then throws a RuntimeException with the first text. The message never says which of those steps broke. A bad grammar name, a module constructor throwing and a Guice binding error all give the same sentence.

The grammar checks in getRuntimeModule and getUiModule make this worse. For any name other than the Constraint grammar they throw new IllegalArgumentException(grammar). Take the name "foo". The log gets "Failed to create injector for foo" and then just "foo", and the cause of the thrown exception has the message "foo". Nothing tells the reader that the plug-in only knows one grammar, or which one that is. For a null name it is worse. IllegalArgumentException(null) has a null message, so the second log call passes null as the message, and the outer text reads "Failed to create injector for null".

I want to keep the overall contract. createInjector still throws a RuntimeException whose cause is the original exception, and the message still starts with "Failed to create injector for " + language. The executable extension factory calls getInjector with the grammar constant and expects either an injector or an unchecked failure. Neither the type nor the cause chain changes. Only the text gets richer, and the log gets one entry instead of two.

To name the failing stage, I keep a local step string that is set just before each call: "runtime module", "shared state module", "UI module", "merged module", then "Guice injector". When the catch runs, step holds the stage that was in progress. This is simpler than wrapping each call in its own try, which would repeat the catch logic five times. It also keeps the existing comment about module order right next to the mixin call. I leave that comment above the step assignment so it stays next to the merge.

Guice's CreationException gets its own catch clause ahead of the general one. Its getMessage lists every binding error with sources, so using it whole makes the summary line unreadable. Instead the summary reports how many configuration errors Guice found, using getErrorMessages().size(). The full text still reaches the log because the exception itself is passed to logger.error. CreationException is a RuntimeException, so putting that catch before catch (Exception e) is legal and takes priority. It needs an import of com.google.inject.CreationException from the Guice library the file already uses.

Both catch clauses then go through one private helper. It builds the message "Failed to create injector for <language> while creating the <step>: <detail>", logs it once together with the exception, and returns the RuntimeException for the caller to throw. Because it returns the exception rather than throwing it, the catch clauses can say throw this.injectorFailure(...), and the compiler knows the method cannot fall through. For the general case the detail comes from a small describe helper. It returns the cause's message, or the exception's class name when the message is null, so "null" never shows up as a cause.

For unknown grammars I add a static helper that builds the IllegalArgumentException. It takes the kind of module requested and the grammar name. A non-null name gives "No runtime module for grammar 'foo'; this plug-in only supports 'eu.lanvolia.tools.editor.contract.constraint.Constraint'". A null name gives "No grammar name given for the runtime module; expected '…'" with the same supported name. The supported name comes from the existing public constant EU_FBK_TOOLS_EDITOR_CONTRACT_CONSTRAINT_CONSTRAINT, so the message cannot drift from it. Both getRuntimeModule and getUiModule throw what this helper returns. The exception type stays IllegalArgumentException, so any subclass that overrides these methods and calls super still gets the same kind of exception. The comment in getRuntimeModule now says the rejection names the supported grammar and that createInjector wraps it with the failing step, so it stays accurate.

Here is one example end to end. getInjector("foo") today throws RuntimeException("Failed to create injector for foo") with cause IllegalArgumentException("foo"), after two log lines. With the new code it throws RuntimeException("Failed to create injector for foo while creating the runtime module: No runtime module for grammar 'foo'; this plug-in only supports 'eu.lanvolia.tools.editor.contract.constraint.Constraint'"), after one log line, and the cause is the IllegalArgumentException with the matching text. For getInjector(null) the outer message becomes "Failed to create injector for null while creating the runtime module: No grammar name given for the runtime module; expected '…'".

Now a Guice failure with the correct grammar name. Suppose two bindings in the UI module clash. Today the outer message is the bare "Failed to create injector for eu.lanvolia.tools.editor.contract.constraint.Constraint". With the new code it ends with "while creating the Guice injector: Guice reported 2 configuration error(s)" when Guice lists two errors. The detailed list is still in the logged stack trace.

Some things stay exactly as they are. The success path is unchanged. getInjector still caches only successful injectors, because an exception from createInjector leaves the map untouched, so a later call tries again. I am not adding failure caching. That would change behaviour callers may rely on and is not about the quality of the message. Errors such as NoClassDefFoundError were never caught by catch (Exception e) and still are not.

A few edge cases need care. step is assigned before each call, so a failure inside getSharedStateModule is reported as "shared state module" and not as the previous step. The catch clause reads the CreationException's error collection only for its size, so it does not matter whether that collection is empty. The describe fallback covers exceptions built with no message. The module constructors may throw those, and so does the null-name case in any overriding subclass.

A test should pin down several things. The message for an unknown name must contain the rejected name, the word "runtime module" and the supported grammar constant. A null name must give the "No grammar name given" text, never the literal "null" as a cause. A subclass whose getSharedStateModule throws must produce a message naming "shared state module". A module with conflicting bindings must give a message reporting the Guice error count, with the CreationException as the cause. In every case the thrown type must stay RuntimeException, with the original exception as its cause.

@@ -8,6 +8,7 @@
 package eu.lanvolia.tools.editor.contract.constraint.Constraint.ui.internal;
 
 import com.google.common.collect.Maps;
+import com.google.inject.CreationException;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.Module;
@@ -72,38 +73,73 @@
   }
   
   protected Injector createInjector(final String language) {
+    // Each step records what is about to be built, so a failure names the step that broke and not
+    // only the language.
+    String step = "runtime module";
     try {
       Module runtimeModule = this.getRuntimeModule(language);
+      step = "shared state module";
       Module sharedStateModule = this.getSharedStateModule();
+      step = "UI module";
       Module uiModule = this.getUiModule(language);
       // The three modules are combined in this order, so UI bindings are applied after the runtime
       // and shared-state bindings.
+      step = "merged module";
       Module mergedModule = Modules2.mixin(runtimeModule, sharedStateModule, uiModule);
+      step = "Guice injector";
       return Guice.createInjector(mergedModule);
+    } catch (CreationException e) {
+      // Guice's own message lists every binding error; the summary only counts them and the full
+      // text stays in the logged stack trace.
+      throw this.injectorFailure(language, step, (("Guice reported " + Integer.valueOf(e.getErrorMessages().size())) + " configuration error(s)"), e);
     } catch (Exception e) {
-      ConstraintActivator.logger.error(("Failed to create injector for " + language));
-      ConstraintActivator.logger.error(e.getMessage(), e);
-      throw new RuntimeException(("Failed to create injector for " + language), e);
+      throw this.injectorFailure(language, step, ConstraintActivator.describe(e), e);
     }
+  }
+  
+  /**
+   * Logs a failed injector creation once and returns the exception for the caller to throw. The
+   * message names the language, the step in progress and a short description of the cause.
+   */
+  private RuntimeException injectorFailure(final String language, final String step, final String detail, final Exception cause) {
+    String message = ((((("Failed to create injector for " + language) + " while creating the ") + step) + ": ") + detail);
+    ConstraintActivator.logger.error(message, cause);
+    return new RuntimeException(message, cause);
+  }
+  
+  private static String describe(final Throwable cause) {
+    String message = cause.getMessage();
+    return message == null ? cause.getClass().getName() : message;
   }
   
   protected Module getRuntimeModule(final String grammar) {
     if ("eu.lanvolia.tools.editor.contract.constraint.Constraint".equals(grammar)) {
       return new ConstraintRuntimeModule();
     }
-    // Any other name, including null, is rejected here, and createInjector turns this into a
-    // RuntimeException.
-    throw new IllegalArgumentException(grammar);
+    // Any other name, including null, is rejected here with a message naming the supported grammar,
+    // and createInjector wraps it in a RuntimeException that names the failing step.
+    throw ConstraintActivator.unknownGrammar("runtime module", grammar);
   }
   
   protected Module getUiModule(final String grammar) {
     if ("eu.lanvolia.tools.editor.contract.constraint.Constraint".equals(grammar)) {
       return new ConstraintUiModule(this);
     }
-    throw new IllegalArgumentException(grammar);
+    throw ConstraintActivator.unknownGrammar("UI module", grammar);
   }
   
   protected Module getSharedStateModule() {
     return new SharedStateModule();
   }
+  
+  /**
+   * Builds the exception for a module requested for a grammar this plug-in does not provide. The
+   * message names the rejected grammar, or says that none was given, and the one that is supported.
+   */
+  private static IllegalArgumentException unknownGrammar(final String kind, final String grammar) {
+    if (grammar == null) {
+      return new IllegalArgumentException(((("No grammar name given for the " + kind) + "; expected \'") + ConstraintActivator.EU_FBK_TOOLS_EDITOR_CONTRACT_CONSTRAINT_CONSTRAINT + "\'"));
+    }
+    return new IllegalArgumentException((((("No " + kind) + " for grammar \'") + grammar) + "\'; this plug-in only supports \'" + ConstraintActivator.EU_FBK_TOOLS_EDITOR_CONTRACT_CONSTRAINT_CONSTRAINT + "\'"));
+  }
 }
